Every row in the recommended goods list has the same button caption, 查看详情, even when tapping the row opens a rush-buy, bargain or group-buy screen. The button therefore never tells the shopper what comes next. Screens that use this list should be able to opt in to captions that match the tap: 立即抢购 for rush-buy, 去砍价 for bargain and 去拼团 for group-buy. Ordinary goods and unknown types should keep 查看详情. Lists that do not opt in must look exactly as they do today, and existing Kotlin and Java callers must keep working unchanged.

In `onBindData`, the text of `tvBargain` is set to the literal 查看详情 for every row. The comment above that line says so outright: every row gets the same caption, whatever its promotion type. The caption is therefore right for an ordinary product but says nothing useful for a promotion. The class does offer `showBtn`, but that only decides whether the button shows, not what it says.

The information needed for a better caption is already on the item. `onItemClicked` branches on `item.true_type`, and its doc comment gives the mapping: 0 and 1 open the rush-buy detail, 2 opens bargain, 3 opens group buy, and anything else leaves the tap with no effect. So the adapter knows where a tap leads, but the button does not pass that on to the shopper.

The first decision is which field should drive the caption, because the item has two type fields. The file comment says that the row's look depends on `huodong_type`, while the screen is chosen by `true_type`. A button caption is a promise about what happens on tap, so I choose `true_type`. If I used `huodong_type`, a row whose two fields differ could offer one action and open the screen for another.

Take an item with `huodong_type` "0" and `true_type` "2". Under the present lines its button reads 查看详情, and a tap goes to the bargain detail. With the option on, the button reads 去砍价, which agrees with the tap. The rest of the row still follows `huodong_type`, so the button may mention bargaining on a row that otherwise looks ordinary. I accept that, because the caption describes the destination, and I record the reason in the comment on the new function.

The second example is an item with `true_type` "0". It shares its destination with "1", since both open the rush-buy detail, so copying the routing branches directly would give it 立即抢购. That would be wrong, because 0 is an ordinary product with nothing to rush for. The caption choice therefore treats "1" alone as rush-buy, and "0" falls through to 查看详情, both with the option and without it.

Unknown values need a safe answer too. For a `true_type` of "5", the tap does nothing today, and I leave that alone. The caption falls into the `else` branch and stays 查看详情, so the button does not advertise a promotion that the adapter cannot open. A null value would take the same branch if the bean ever delivers one, because the `when` only compares the subject with string constants. The new function takes the whole item rather than a `String` parameter, so it makes no extra assumption about nullability.

The new captions have to be optional, since the wording is a visible change and each screen should decide for itself. I add `promotionCaption` as a fourth constructor parameter with a default of `false`. `HpModuleParser` builds this adapter with three positional arguments: the style, the colour and the button setting from its data. That call still compiles and still gets 查看详情 on every row. No list changes its wording until its caller turns the option on, which is a separate step.

I considered giving `showBtn` another accepted value instead, as it already concerns the button. However, `HpModuleParser` fills it from `data.button`, which probably comes from the server's page configuration. A new value there would turn a display option into an extension of that data format, and it would also mix visibility with wording in a single string. A separate Boolean keeps the two questions apart: `showBtn` decides whether the button is seen, and `promotionCaption` decides what it says.

A Kotlin default value alone does not help Java code, which would find only the four-argument constructor. The source tree sits under a java directory, so a Java caller is quite possible, although I would still have to check whether one exists. Marking the constructor with `@JvmOverloads` keeps the three-argument form available to Java as well. That requires the explicit `constructor` keyword, so I also put the parameters on separate lines, as four of them no longer read well on one.

Recycling needs no special care as long as the caption is assigned on every bind. The present line does that unconditionally, and the new one does the same with the result of `buttonCaptionFor(item)`, which always returns a string. A row view that showed 去拼团 for one product therefore gets 查看详情 again when it is reused for an ordinary one. None of the new captions is longer than the four characters of 查看详情, so I expect the button to fit them without a layout change, but it is worth a look on a device.

The four captions go into a private companion object. 查看详情 is now needed in two situations, when the option is off and when the type has no promotion, and one constant keeps them from drifting apart. Some comments would also become false or incomplete. The file comment speaks of a fixed caption, the comment beside `tvBargain` says all rows share it, and the routing comment should mention that the captions depend on the same field. I correct all three so that someone who adds a type later updates both mappings.

A test should pin down both modes. With three constructor arguments, items of `true_type` "0", "1", "2", "3" and "5" must all show 查看详情. With the option on, the same items must show 查看详情, 立即抢购, 去砍价, 去拼团 and 查看详情 respectively. One case should give `huodong_type` and `true_type` different values, to fix the choice of field. Another should bind a group-buy item and then an ordinary one to the same holder, to show that no caption is left over.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended mall items into list-style rows and opens a detail screen on tap. onBindData
- * builds each row from one HpRecommendBean.ItemsBean: badge, promotion label, a fixed 查看详情
- * caption, prices, view count and reward. The row's look depends on huodong_type, while
- * onItemClicked chooses the screen by true_type.
+ * builds each row from one HpRecommendBean.ItemsBean: badge, promotion label, button caption,
+ * prices, view count and reward. The row's look depends on huodong_type, except for the caption:
+ * it is 查看详情 by default, and with promotionCaption on it is chosen by true_type, the same field
+ * that onItemClicked uses to choose the screen.
  */
 package com.dorronor.mall.adapter
 
@@ -26,9 +27,17 @@
 /**
  * Uses the bargain list row layout; newType chooses the new-item badge and showBtn decides whether
  * the button shows.
+ *
+ * promotionCaption decides what the button says. When it is false, the default, every row reads
+ * 查看详情. When it is true, rush-buy, bargain and group-buy rows name their own action, and all
+ * other rows keep 查看详情. It has no effect on whether the button shows.
  */
-class HpRecommendListAdapter(private val isShow: String, private val newType: String, private val showBtn: String) :
-    CommonRecyclerAdapter<HpRecommendBean.ItemsBean>(R.layout.mall_rv_item_bargain_list) {
+class HpRecommendListAdapter @JvmOverloads constructor(
+    private val isShow: String,
+    private val newType: String,
+    private val showBtn: String,
+    private val promotionCaption: Boolean = false
+) : CommonRecyclerAdapter<HpRecommendBean.ItemsBean>(R.layout.mall_rv_item_bargain_list) {
 
     override fun onBindData(holder: CommonHolder, item: HpRecommendBean.ItemsBean) {
         with(holder.itemView) {
@@ -36,9 +45,9 @@
             // recycled row does not keep an earlier item's badge.
             findViewById<ImageView>(com.dorronor.waimai.R.id.ivNewType).visibility =
                 if ("1" == item.is_new) View.VISIBLE else View.GONE
-            // Every row gets the same caption, whatever its promotion type; the visibility set
-            // further down decides whether it is seen.
-            findViewById<TextView>(com.dorronor.waimai.R.id.tvBargain).text = "查看详情"
+            // The caption is set on every bind, so a recycled row does not keep an earlier item's
+            // caption; the visibility set further down decides whether it is seen.
+            findViewById<TextView>(com.dorronor.waimai.R.id.tvBargain).text = buttonCaptionFor(item)
             // Both "color3" and any unmatched newType give ic_mall_new_type_1, while "color1"
             // gives type_3 and "color2" gives type_2.
             findViewById<ImageView>(com.dorronor.waimai.R.id.ivNewType).setImageResource(
@@ -115,8 +124,28 @@
     }
 
     /**
+     * Chooses the button caption for one row. It reads true_type, not huodong_type, because the
+     * caption announces what a tap opens, and onItemClicked routes by true_type.
+     *
+     * Type 0 opens the same screen as type 1 but is an ordinary item, so it keeps the plain
+     * caption, as does any type that onItemClicked does not know.
+     */
+    private fun buttonCaptionFor(item: HpRecommendBean.ItemsBean): String {
+        if (!promotionCaption) {
+            return CAPTION_DETAIL
+        }
+        return when (item.true_type) {
+            "1" -> CAPTION_RUSH_BUY//抢购
+            "2" -> CAPTION_BARGAIN//砍价
+            "3" -> CAPTION_GROUP_BUY//拼团
+            else -> CAPTION_DETAIL
+        }
+    }
+
+    /**
      * Routing uses true_type, not huodong_type: 0 and 1 open the rush-buy detail, 2 opens bargain,
-     * 3 opens group buy, and other values leave the tap with no effect.
+     * 3 opens group buy, and other values leave the tap with no effect. buttonCaptionFor depends on
+     * the same values, so a new type needs a branch in both places.
      */
     override fun onItemClicked(itemView: View, position: Int, item: HpRecommendBean.ItemsBean) {
         when (item.true_type) {
@@ -150,4 +179,15 @@
         }
     }
 
+    /**
+     * Button captions. CAPTION_DETAIL is used for every row while promotionCaption is off, and for
+     * rows without a known promotion while it is on.
+     */
+    private companion object {
+        const val CAPTION_DETAIL = "查看详情"
+        const val CAPTION_RUSH_BUY = "立即抢购"
+        const val CAPTION_BARGAIN = "去砍价"
+        const val CAPTION_GROUP_BUY = "去拼团"
+    }
+
 }
